Upgrade results are handed to the listener as soon as the lifecycle is at least STARTED, and that threshold is fixed. A listener that needs the screen to be further along, for example one that should only act while the screen is in front, has no way to ask for it. Let whoever builds the collector choose a stricter lifecycle state, applied to every result whether it is delivered at once or has to wait. Code that names no state must keep compiling and keep STARTED. A state below STARTED should be refused on construction with an IllegalArgumentException.

The threshold for delivering an upgrade result is a local value inside the collecting lambda: `requiredState` is set to `sl0.STARTED` for every result. The constructor takes only `manager` and `resultListener`, so nothing outside the class can influence it. For a listener that merely records a result, STARTED is fine. For one that wants to put something in front of the user, a started screen may still be partly covered, and the listener would have to do its own waiting on top of the waiting this class already does.

The rest of the logic is already written in terms of `requiredState`. The inline check compares `lifecycle.b()` with it, and the `ts1` observer receives it as its first argument. So the need is only to let the value come from the builder of the collector. Turning the local into a constructor property of the same name means both uses pick it up without any change to the expressions themselves, and the inline and waiting paths cannot disagree about which state counts.

The delicate part is the constructor shape. The obvious move is a third parameter with a default of STARTED, but its position matters. Placed last, it breaks any construction that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed in the middle, even with a default, it breaks a plain positional call with a manager and a listener. I do not want to depend on which style is in use, so the three-argument primary constructor puts the state in the middle, and a secondary constructor keeps the two-argument form, passing `sl0.STARTED`. Positional, named and trailing-lambda constructions all still resolve.

I also considered a function from the result to a state, since the waiting is done per result. That would let one kind of result be stricter than another, but nothing here suggests that need, and it would mean calling foreign code and validating its answer in the middle of a collection. One state per collector is easier to reason about and can be checked once, before any collecting starts.

That check needs a lower bound. Allowing any state would let someone pass `sl0.DESTROYED`, which makes no sense: the inline path throws `Dt(null, 2)` for a destroyed lifecycle before it ever reaches the comparison. States between that and STARTED are doubtful too, because results would reach the listener earlier than the class has ever promised. I therefore treat STARTED as the floor and use `require` in an `init` block, so a bad argument fails with an IllegalArgumentException where it was written and not later inside the coroutine. The two-argument form always passes the check, since STARTED compared with itself gives zero.

Take a lifecycle at STARTED with `dispatchNeeded` false. Today `lifecycle.b().compareTo(requiredState)` is 0, which satisfies `>= 0`, so `manager.resultFlow.b()` runs, the listener gets the result and the lambda returns. Built with the two-argument form, the new code does exactly the same. Built with a state that orders after STARTED, probably the resumed one on this enum, the comparison is negative, so nothing is delivered inline and the code goes on to create a `ts1` observer with the stricter state. Once the lifecycle is already at that stricter state, the comparison is 0 again and delivery is immediate.

When `dispatchNeeded` is true, the inline check is skipped whatever the state is, and the observer is the only thing that enforces the threshold. It already takes the required state as an argument, so it probably honours any state in the permitted range the way it honours STARTED, but that should be confirmed in a test and not assumed. One consequence is worth a comment beside it: a stricter state can hold the coroutine longer, and while it is suspended the collector does not handle the next result. That is already how waiting works here; the option only makes a long wait more likely.

Several comments name STARTED as the condition and would become wrong. The description at the top of the file, the class documentation and the explanation of the inline check all have to speak of the required state. For the inline check I would put the remark about falling through directly above the comparison it describes, leaving the remark about a DESTROYED lifecycle above the outer condition.

Tests should pin down four things. The two-argument form delivers inline at STARTED. With a stricter state, a lifecycle at STARTED delivers nothing until it advances, and then delivers the result exactly once. A lifecycle already at the stricter state delivers without waiting. And constructing with `sl0.DESTROYED` throws an IllegalArgumentException, while constructing with `sl0.STARTED` explicitly does not.

@@ -1,9 +1,10 @@
 /*
  * Collects the manager's result flow, as wrapped by ft with 6. For each result it waits on the
- * lifecycle owner's state before calling resultFlow.b() and then the listener. When
- * n(coroutineContext) on the dispatcher is false and the lifecycle is at STARTED or later,
- * delivery happens inline. Otherwise a ts1 observer holding the delivery block is registered, and
- * the coroutine suspends on op.
+ * lifecycle owner's state before calling resultFlow.b() and then the listener. The state to wait
+ * for is chosen on construction and is STARTED unless a stricter one is given. When
+ * n(coroutineContext) on the dispatcher is false and the lifecycle is at the required state or
+ * later, delivery happens inline. Otherwise a ts1 observer holding the delivery block is
+ * registered, and the coroutine suspends on op.
  */
 package se.synenia.media.reader.app.upgrade
 
@@ -30,12 +31,38 @@
 import unnamed.zf1
 
 /**
- * Collects upgrade results and hands each one to the listener once the lifecycle is at least started.
+ * Collects upgrade results and hands each one to the listener once the lifecycle has reached the
+ * required state.
+ *
+ * @param manager source of the result flow and of the lifecycle owner
+ * @param requiredState lowest lifecycle state in which a result may be delivered. It may be
+ * stricter than STARTED, for a listener that needs the screen in front, but not looser.
+ * @param resultListener receives each result
+ * @throws IllegalArgumentException if [requiredState] comes before STARTED
  */
 internal class BaseAppUpgradeManagerStartUpgradeFlowClosure6x1(
     private val manager: BaseAppUpgradeManager,
+    private val requiredState: sl0,
     private val resultListener: (AppUpgradeManager.Result) -> Unit
 ) : suspend (aB) -> Unit {
+
+    init {
+        // Checked here so that a bad state fails where it is passed, not during collection.
+        require(requiredState.compareTo(sl0.STARTED) >= 0) {
+            "requiredState must be STARTED or later, was $requiredState"
+        }
+    }
+
+    /**
+     * Delivers each result once the lifecycle is at least started.
+     *
+     * This is a separate constructor, not a default value, so that the listener can be passed
+     * both as the second argument and as a trailing lambda.
+     */
+    constructor(
+        manager: BaseAppUpgradeManager,
+        resultListener: (AppUpgradeManager.Result) -> Unit
+    ) : this(manager, sl0.STARTED, resultListener)
 
     override suspend fun invoke(scope: aB) {
         try {
@@ -43,17 +70,17 @@
             ft(resultFlow, 6).collect { result: AppUpgradeManager.Result ->
                 val lifecycleOwner: Kl0 = manager.lifecycleOwner
                 val lifecycle: ul0 = lifecycleOwner.lifecycle
-                val requiredState = sl0.STARTED
                 val mainDispatcher: kG = JJ.a
                 val dispatcher: g20 = (Uo0.a as g20).f
                 val dispatchNeeded = dispatcher.n(coroutineContext)
                 // The state is checked inline only when no dispatch is needed. A DESTROYED
-                // lifecycle throws Dt at once instead of waiting, and any state that compares
-                // below STARTED falls through to the suspending path.
+                // lifecycle throws Dt at once instead of waiting.
                 if (!dispatchNeeded) {
                     if (lifecycle.b() == sl0.DESTROYED) {
                         throw Dt(null, 2)
                     }
+                    // Any state that compares below the required one falls through to the
+                    // suspending path, even if the lifecycle is already STARTED.
                     if (lifecycle.b().compareTo(requiredState) >= 0) {
                         manager.resultFlow.b()
                         resultListener(result)
@@ -68,6 +95,9 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val cancellable = op<Any?>(1, continuation.intercepted())
                     cancellable.r()
+                    // The observer gets the same required state as the inline check. A stricter
+                    // state can keep the coroutine suspended for longer, and the next result is
+                    // not handled until this one has been delivered.
                     val observer = ts1(requiredState, lifecycle, cancellable, deliverResult)
                     // When dispatch is needed, registration is posted to the dispatcher through
                     // ss1; otherwise the observer goes straight to lifecycle.a on the current
